Entering an ID number on the real-name verification screen is unforgiving and hard to double-check. Spaces typed or pasted between digit groups, or a lowercase "x" as the last character, go straight into the check and may fail or be sent as typed. A name with stray leading or trailing spaces is sent with them. The confirmation dialog also shows the 18 digits as one unbroken run, which is hard to compare against a card. The screen should quietly clean up the ID as it is entered and trim the name. The dialog should show the ID in readable groups, while the value sent stays plain.

Today the form reads both fields raw. validateInput takes nameInput and idInput exactly as they stand, stores them in realName and idNumber, checks that each is present, and passes the ID to Utils.isValidIdNumber. Nothing trims or normalises either value on the way. Whatever survives ends up both in the params map and in the confirmation dialog that submitAuth builds.

Two ordinary habits trip this up. People often type or paste an ID the way it is printed or spoken, in groups with spaces. And the check character at the end is often typed as a lowercase x. The format check probably rejects a value with spaces in it, which gives the toast "身份证输入不合法" and no hint as to why. A lowercase x may pass or fail depending on that utility, and if it passes it is sent in a form the server may not expect. The name has the same issue on a smaller scale. A trailing space from autocomplete goes into RealName unchanged, and a name made only of spaces passes the emptiness check unless Utils.isEmpty trims, which it probably does not.

The confirmation dialog is the user's last chance to catch a typo. submitAuth builds its second line as "身份证号：" followed by the raw ID, so an 18-character ID is one unbroken run that is easy to misread. Grouping it as region, birth date and sequence (6-8-4), or 6-6-3 for the older 15-character form, makes it much easier to check against the card.

For the ID I want the cleaning to happen as the user types, not only at submit time, so the field always shows what will be sent. An InputFilter on idInput is the natural tool here. It sees every insertion, whether typed, pasted, or set by setText, which includes the onCreate path that fills in a verified user's idNumber. It drops whitespace characters and turns 'x' into 'X'. It returns null when nothing changes, so ordinary keystrokes keep their source untouched and the IME is not disturbed on the common path. I considered doing the same cleaning inside validateInput instead. That would leave the field showing spaces the user thinks were accepted, and the locked form after a later success would not match what was sent. With the filter in place, validateInput has nothing left to do for the ID, so I do not add a second, redundant normalisation there.

The filter must not displace anything the layout already sets on idInput, most likely a length limit. So initViews reads getFilters, builds an array one longer, puts the new filter first and copies the existing ones after it. Order matters because filters run in sequence. With ours first, a length filter later in the chain counts the stripped characters rather than the spaces. Otherwise a pasted "110101 19900101 123X" could be cut short before the spaces came out. The new field is an instance field initialised at construction, so it already exists when initViews runs from onCreate.

For the name, trimming at submit time is enough. validateInput calls trim on the name text before storing it in realName. That single change means a name of only spaces now reaches Utils.isEmpty as an empty string and gets "请输入您的姓名", and a name with padding is sent and shown without it. I do not add a filter to nameInput. Interior spaces can be legitimate in transliterated names, and stripping them live would be wrong.

The grouping belongs only in the dialog. A small private static helper takes the ID. It returns 6-8-4 for length 18 and 6-6-3 for length 15, joined with single spaces, and returns anything else unchanged. That way a value that somehow has an unexpected length is never mangled. validateInput has already rejected anything empty by the time submitAuth builds the dialog, so the helper needs no null handling. The params map still gets idNumber exactly as validated, so the request body does not change shape.

The span in submitAuth still runs from indexOf of the label (0) to 5. The label "身份证号：" is still five characters at the start of the string, so the gray colour still covers just the label, and the grouped digits keep the default colour. The existing comment about both labels being five characters long stays true. The javadoc on validateInput has to change, though. It speaks of the raw inputs being stored, which is no longer true of the name, so I rewrite it to say that the name is trimmed and why the ID needs no trimming there.

An example: the user types "110101 19900101 123x" into the ID field. Today the field holds those 20 characters, the validity check probably fails, and the user sees "身份证输入不合法". With the filter, the field holds "11010119900101123X", which is 18 characters. Assuming it passes the format check, the dialog reads "身份证号：110101 19900101 123X" and IDNumber is sent as "11010119900101123X". A 15-character ID "110101900101123" shows as "110101 900101 123". A name entered with a trailing space is sent and shown without it today it would keep the space.

Other edge cases. A verified user's stored idNumber may already be partly masked with asterisks. The filter leaves those alone, because it only touches whitespace and lowercase x. Text restored by the framework after recreation goes through setText and so through the filter, which is harmless because it is already clean. The other parts of the screen do not change: the status display, the authState transitions, the call dialog and the upload hint. Callers that use updateStatus, submitAuth, handler or authTask see the same signatures, and all but submitAuth see the same behaviour.

A test should pin down the following. The filter returns null for a clean run of digits, returns the stripped and uppercased text for spaced input and for a trailing lowercase x, and sits ahead of any filters already on the field. The grouping helper gives 6-8-4 for 18 characters, 6-6-3 for 15, and the input unchanged for, say, 17. Trimming makes a whitespace-only name produce the missing-name toast. The params map carries the ungrouped ID while the dialog line carries the grouped one, with the gray span still ending at index 5.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -104,6 +105,13 @@
 		submitButton.setText("认证");
 		nameInput=(EditText)findViewById(R.id.et_sm_userName);
 		idInput  =(EditText)findViewById(R.id.et_sm_cidspan);
+		// Put idNumberFilter ahead of any filters from the layout, so a length limit counts the
+		// cleaned characters rather than the spaces that are about to be dropped.
+		InputFilter[] layoutFilters = idInput.getFilters();
+		InputFilter[] idFilters = new InputFilter[layoutFilters.length + 1];
+		idFilters[0] = idNumberFilter;
+		System.arraycopy(layoutFilters, 0, idFilters, 1, layoutFilters.length);
+		idInput.setFilters(idFilters);
 		statusIcon=(ImageView)findViewById(R.id.iv_sm_img);
 		statusText=(TextView)findViewById(R.id.tv_sm_hintf);
 		subtitleView=(TextView)findViewById(R.id.tv_sm_hintt);
@@ -117,6 +125,31 @@
 	}
 	
 	final View.OnClickListener clickListener = new AuthClickListener(this);
+	
+	/**
+	 * Drops whitespace from anything typed, pasted or set into idInput and turns a lowercase x
+	 * into X, so "110101 19900101 123x" ends up as "11010119900101123X". Returns null when nothing
+	 * needs changing, which keeps the source as it is.
+	 */
+	final InputFilter idNumberFilter = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder cleaned = new StringBuilder(end - start);
+			boolean changed = false;
+			for(int i = start; i < end; i++){
+				char c = source.charAt(i);
+				if(Character.isWhitespace(c)){
+					changed = true;
+				}else if(c == 'x'){
+					cleaned.append('X');
+					changed = true;
+				}else{
+					cleaned.append(c);
+				}
+			}
+			return changed ? cleaned.toString() : null;
+		}
+	};
 	
 	final void submitAuth(){
 		HashMap params = validateInput();
@@ -125,7 +158,7 @@
 			// covering just the label. This grays the label while the entered value keeps its
 			// default color.
 			String tempName = "真实姓名：" + realName;
-			String tempID   = "身份证号：" + idNumber;
+			String tempID   = "身份证号：" + groupIdNumber(idNumber);
 			SpannableStringBuilder builderName = new SpannableStringBuilder(tempName);
 			SpannableStringBuilder builderID   = new SpannableStringBuilder(tempID);
 			
@@ -144,11 +177,13 @@
 	
 	/**
 	 * Checks run in order: name present, ID present, then ID format. The first failure shows a
-	 * toast and returns null. The raw inputs are stored in realName and idNumber before checking,
-	 * so submitAuth can build the dialog lines from them.
+	 * toast and returns null. The inputs are stored in realName and idNumber before checking, so
+	 * submitAuth can build the dialog lines from them. The name is trimmed of surrounding
+	 * whitespace first, so a name of only spaces counts as missing; the ID needs no trimming here
+	 * because idNumberFilter already keeps whitespace out of idInput.
 	 */
 	private HashMap validateInput(){
-		realName = nameInput.getText().toString();
+		realName = nameInput.getText().toString().trim();
 		idNumber = idInput.getText().toString();
 		if(Utils.isEmpty(realName)){
 			Toast.makeText(context, "请输入您的姓名", 4000).show();
@@ -165,6 +200,19 @@
 			params.put("IDNumber", idNumber);
 			return params;
 		}
+	}
+	
+	/**
+	 * Splits an ID number into region, birth date and sequence groups for the confirmation dialog
+	 * only: 18 characters become 6-8-4 and 15 characters become 6-6-3, joined by single spaces.
+	 * Any other length is returned as entered. The submitted params keep the ungrouped value.
+	 */
+	private static String groupIdNumber(String id){
+		if(id.length() == 18)
+			return id.substring(0, 6) + " " + id.substring(6, 14) + " " + id.substring(14);
+		if(id.length() == 15)
+			return id.substring(0, 6) + " " + id.substring(6, 12) + " " + id.substring(12);
+		return id;
 	}
 	
 	final void showUploadHint(){
